The delete-account binding takes every view of the layout in its constructor, but keeps only eleven of them. The back image, the cancellation notice texts, the third detail line and the next-step title and hint are thrown away. The screen code cannot reach them except through findViewById. Every view the binding receives should be available on it, the same way the existing ones are.

The constructor of ActivityDeleteAccountBinding2 has a long parameter list. It covers the button, the checkbox, four ConstraintLayouts, an ImageView, the status bar view, a run of TextViews and the SimpleTitleView. Only eleven of these are stored in public final fields. The rest are accepted and then dropped: consApplyForCancellation, ivDeleteAccountBack, ivDeleteAccountDetails1 to ivDeleteAccountDetails3, tvCancellationNotice, tvCancellationNoticeDetail, tvDeleteAccountDetails3, tvNextHint and tvNextTitle. The header comment is honest about this, since it says the fields cover "the views callers use". In practice this means the screen can style tvDeleteAccountDetails1 and tvDeleteAccountDetails2 with spans, but not the third detail line. It also cannot change the next-step title or hint or the cancellation notice without looking them up again by id. The binding already holds all of those references, so that lookup is wasted work.

The obvious fix follows the pattern the class already uses. Each of the ten dropped views gets a @NonNull public final field of the exact parameter type, and the constructor assigns it next to the existing assignments. I keep the parameter names as the field names. The ImageView import is already in the file and is currently used only by the ivDeleteAccountBack parameter, so no new imports are needed. I put the new fields after titleView rather than threading them alphabetically through the existing block. That keeps the current declarations untouched, and field order has no effect on behaviour. The constructor signature and parameter order stay exactly as they are, as the Javadoc warns. The subclass ActivityDeleteAccountBinding calls it positionally, so the subclass needs no change.

The header comment has to change with this. Once every received view is exposed, "for the views callers use" is no longer accurate. It should say the binding holds a field for every view the layout maps. The inflate and inflateInternal methods are unaffected.

The main edge case is nullability. The new fields are marked @NonNull like their neighbours. That is correct only if the subclass passes a real view for each slot. Since it casts every one of them out of its slot array for this single layout, it probably does, but this still has to be checked against the layout. A view that exists only in some configuration would need @Nullable instead. Existing callers keep working: DeleteAccountActivity only reads fields that already exist, and those fields keep their names, types and values. A test should inflate the binding and assert that each new field is non-null. It should also assert that each new field is the view with the matching id under the root, for example that binding.tvNextTitle is root.findViewById(R.id.tv_next_title) or its equivalent. Because several parameters share the TextView type, that identity check is what would catch a swapped assignment.

For example, today a call to binding.tvNextTitle.setText(...) does not compile, and binding.tvDeleteAccountDetails3 does not exist either. With the new fields, binding.tvDeleteAccountDetails3 returns the same TextView the subclass passed as the seventeenth view argument. It is the one just after tvDeleteAccountDetails2. Meanwhile binding.tvDeleteAccountDetails1 still returns exactly the view it returns now.

@@ -1,6 +1,6 @@
 /*
- * Declares the delete-account screen's binding type. It holds public final fields for the views
- * callers use, a constructor that receives every mapped view, and inflate methods that build the
+ * Declares the delete-account screen's binding type. It holds a public final field for every view
+ * the layout maps, a constructor that receives every mapped view, and inflate methods that build the
  * binding from the activity_delete_account layout. The concrete subclass supplies the view lookup
  * and the rebinding logic.
  */
@@ -45,6 +45,26 @@
     public final TextView tvDeleteAccountHint;
     @NonNull
     public final SimpleTitleView titleView;
+    @NonNull
+    public final ConstraintLayout consApplyForCancellation;
+    @NonNull
+    public final ImageView ivDeleteAccountBack;
+    @NonNull
+    public final TextView ivDeleteAccountDetails1;
+    @NonNull
+    public final TextView ivDeleteAccountDetails2;
+    @NonNull
+    public final TextView ivDeleteAccountDetails3;
+    @NonNull
+    public final TextView tvCancellationNotice;
+    @NonNull
+    public final TextView tvCancellationNoticeDetail;
+    @NonNull
+    public final TextView tvDeleteAccountDetails3;
+    @NonNull
+    public final TextView tvNextHint;
+    @NonNull
+    public final TextView tvNextTitle;
 
     /**
      * Views arrive in the order the subclass casts them from its slot array. Keep that order in
@@ -74,6 +94,16 @@
         this.tvDeleteAccountDetails2 = tvDeleteAccountDetails2;
         this.tvDeleteAccountHint = tvDeleteAccountHint;
         this.titleView = titleView;
+        this.consApplyForCancellation = consApplyForCancellation;
+        this.ivDeleteAccountBack = ivDeleteAccountBack;
+        this.ivDeleteAccountDetails1 = ivDeleteAccountDetails1;
+        this.ivDeleteAccountDetails2 = ivDeleteAccountDetails2;
+        this.ivDeleteAccountDetails3 = ivDeleteAccountDetails3;
+        this.tvCancellationNotice = tvCancellationNotice;
+        this.tvCancellationNoticeDetail = tvCancellationNoticeDetail;
+        this.tvDeleteAccountDetails3 = tvDeleteAccountDetails3;
+        this.tvNextHint = tvNextHint;
+        this.tvNextTitle = tvNextTitle;
     }
 
     @NonNull
